The project dialog body can only show one line of text: the fixed formatted string with the project name filled in, plus the optional "don't ask again" checkbox row. Nothing lets a caller add a short explanatory line, such as where the project lives or what removing it affects. Users who have several projects with similar names cannot tell from the dialog which one it refers to. The dialog should accept an optional extra line of plain text, shown under the message whether or not the checkbox row is hidden. Existing callers must keep getting exactly the dialog they get now.

Today the body is a column with a fixed shape. It opens the column node, emits one TextComposable.text built from formattedStringResource(2131886522, new Object[]{this.message}, composer), and then opens the group keyed 1771590164. Only when hideOption is false does it place a spacer and the checkbox row inside that group. So the column holds one of two layouts: the message alone, or the message followed by the checkbox row. The only text a caller controls is the single format argument of that resource. No second line of information has anywhere to go.

That limits what the dialog can say. The caller in the UI helpers passes projectName, alwaysAsk and dontShowAgain. The project name is the only thing that reaches the text. A caller that wants to show a path or a short consequence note would have to pack it into the name argument, and then it would appear inside the formatted sentence. Whatever a caller supplies today lands inside the sentence the resource defines.

I want an optional detail string on the content object. It is shown as its own line directly under the message, separated by the same kind of spacer the option row already uses. When it is absent, the dialog looks exactly as it does now. It is one more field, holding one more piece of what the body shows, next to message, hideOption and optionChecked.

I considered turning detail into a second format argument of the existing resource. That fails because the resource has one placeholder, and a second argument would either be ignored or need a different resource. It would also tie the detail to the wording of the sentence. Another option is a second string resource id for the detail. But the likely content, a location or a name, is data rather than a translatable phrase, so plain text fits better. The label row keeps its resource, 2131886142, because that is fixed UI wording.

The existing constructor has to stay as it is, since callers build the content with three arguments inside rememberLambda. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for detail. The fields stay final, and the delegation through this(...) assigns each exactly once. Nothing a caller reads changes: message, hideOption and optionChecked keep their names and types.

Inside invoke, the new line goes right after the message text and before the group keyed 1771590164 is opened. Placing it there keeps the order fixed as message, then detail, then option row. It also leaves the option group and its closing call to com.google.android.material.datepicker.f.s untouched. I don't have to reason about how that helper's boolean flags close the column, row and option groups. My new emission opens and closes its own group before any of that starts.

That group matters. The detail line is conditional, and conditional children inside a composable body need a replaceable group of their own. If one exists, the slots that follow stay stable when the detail goes from present to absent. If I emitted the spacer and text bare, a dialog whose detail changed between passes would shift the positions of the option group and the remembered StateSetterLambda slot after it. The remembered setter could then be matched against the wrong slot. So I wrap the block in composer.startReplaceableGroup with a fresh key, -1254315606, and close it with composer.end(false). The file already uses that call to close the group around the remembered lookup. The group is opened on every pass, with or without a detail, the same way the 1771590164 group is opened whether or not the row follows.

For the detail text I call TextComposable.text with the same trailing arguments as the message and label lines, ending in composer, 0, 0, 0x1FFFE. It then gets the same default style and the same set of defaulted parameters. The first argument is a String, just as the label from stringResource is, so the call has the same shape as the existing ones. The spacer repeats GestureEvent.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10)) exactly as the option row uses it. The gap between message and detail therefore matches the gap before the checkbox row.

Null and empty both mean "no detail". A null must not reach the text call. An empty string would produce an empty line with a spacer above it, which looks like a layout glitch. So the condition is detail != null && !detail.isEmpty(). I do not trim. A caller who passes whitespace gets what they passed, and I don't want to guess at intent beyond the obvious empty case.

The detail is independent of hideOption. With hideOption true, the body becomes message plus detail. optionChecked is still neither read nor written, because the checkbox branch is unchanged. The comment saying that hideOption true shows only the message becomes false once a detail line can sit there, so I correct it. I also extend the comment about the message line being emitted first. The header comment that describes the column's contents gets the new line too. Otherwise the file's own description would leave out part of what it draws.

Two examples show the behaviour. Take new ProjectDialogContent("Notes", true, state). Today the column holds the formatted message only. Afterwards it holds the same message. The new group is opened and closed empty because detail is null, so nothing is drawn. Now take new ProjectDialogContent("Notes", false, state, "/work/notes"). Afterwards the column shows the formatted message, a spacer built with 10, the text /work/notes, another spacer built with 10, and then the checkbox row with its label. Before this change no construction could produce that middle line. Passing "" as detail gives the same result as the first example.

The change touches no stored format or protocol. The string resource ids stay the same, the remembered setter is still created with StateSetterLambda(checkedState, 17), and the skip check on changedArg is unchanged. When the body is skipped, the new group is skipped with everything else. The composable-lambda constants REMOVE_TITLE and RECENT_TITLE are unaffected.

A test should pin down three cases. With the three-argument constructor, or a null or empty detail, the emitted text nodes are exactly the message and, when hideOption is false, the label, in that order. With a non-empty detail, the detail text appears between the message and the checkbox row, and it still appears when hideOption is true. The third case is recomposition: flipping detail between null and a value on an instance whose checkbox is shown must keep the same remembered onCheckedChange object. That confirms the separate group keeps the later slots stable.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a project dialog as a vertical column: a formatted message that embeds the
- * message text, followed, unless hideOption is set, by a spacer and a row holding a checkbox bound
- * to optionChecked and its label. The column and row are emitted as layout nodes by hand: each one
+ * message text, then, when detail is non-empty, a spacer and a plain line holding detail, followed,
+ * unless hideOption is set, by a spacer and a row holding a checkbox bound to optionChecked and its
+ * label. The detail line does not depend on hideOption. The column and row are emitted as layout
+ * nodes by hand: each one
  * creates or reuses a node, sets its measure policy, local map and key hash, then runs its
  * materialised content. Toggling the checkbox writes through a remembered setter, so optionChecked
  * is the state the caller reads back.
@@ -68,11 +70,31 @@
      * setter when the checkbox is toggled.
      */
     public final MutableState optionChecked;
-
+    /**
+     * An optional second line shown below the message, such as the project location. It is shown
+     * as it stands, not through a string resource; null or an empty string shows no line. It is
+     * shown whether or not the option row is hidden.
+     */
+    public final String detail;
+
+    /**
+     * Builds the content without a detail line, so only the message and, unless hidden, the option
+     * row are shown.
+     */
     public ProjectDialogContent(String message, boolean hideOption, MutableState optionChecked) {
+        this(message, hideOption, optionChecked, null);
+    }
+
+    public ProjectDialogContent(String message, boolean hideOption, MutableState optionChecked, String detail) {
         this.message = message;
         this.hideOption = hideOption;
         this.optionChecked = optionChecked;
+        this.detail = detail;
+    }
+
+    /** Whether a detail line is drawn under the message; null and empty strings draw none. */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     @Override
@@ -114,12 +136,23 @@
                 com.google.android.material.datepicker.f.p(keyHash, composer, keyHash, setKeyHash);
             }
             com.google.android.material.datepicker.f.q(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
-            // The message line is emitted first, so it always sits above the optional row.
+            // The message line is emitted first, so it always sits above the detail line and the
+            // optional row.
             TextComposable.text(ResultUtils.formattedStringResource(2131886522, new Object[]{this.message}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+            // The detail line has its own group, opened on every pass, so that showing or hiding
+            // it does not shift the slots of the option row and its remembered setter.
+            composer.startReplaceableGroup(-1254315606);
+            if (hasDetail()) {
+                // Spaced like the option row, so the gaps in the column match.
+                GestureEvent.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                TextComposable.text(this.detail, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+            }
+            // Closes the group that wraps the detail line.
+            composer.end(false);
             // This group is opened whether or not the option row follows.
             composer.startReplaceableGroup(1771590164);
-            // With hideOption true only the message is shown, and optionChecked is neither read
-            // nor written.
+            // With hideOption true only the message and, if present, the detail line are shown,
+            // and optionChecked is neither read nor written.
             if (!this.hideOption) {
                 GestureEvent.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                 VerticalAlignment rowAlignment = ChildIterator.verticalCenter;
